The first call to the bitmap scaling bridge currently does two jobs in one method: it resolves the target class and method, and it invokes that method. While searching superclasses, the lookup also changes the class that is then passed to the invocation. That class is not the one later calls pass. Lookup and invocation should be separate, so every call passes the same cached class and the call path is easy to follow.

Today `toBitmapScaled` loads both cached fields into locals. If `toBitmapMethod` is null, it runs the whole lookup inline. That means resolving the class name through `StringResolver`, storing it in `utilsClass`, building the four parameter types, trying `ReflectionUtils.getMethod`, and, on `NoSuchMethodException`, walking up with `findDeclaredMethod` until it succeeds. The walk reuses `classToAccess` as its cursor. So when the method is found on a superclass, the first invocation receives that superclass as its receiver. Every later call receives `utilsClass`, because the local is reseeded from the field. Mixing lookup and call in one body is what lets the search state leak into the call.

I want to move the lookup into its own private static helper that returns the accessible `Method`. Inside the helper the superclass walk can keep mutating its own local freely, since it ends with the helper. The public method then shrinks to three steps: use the cached method or fetch and cache it, read `utilsClass` as the receiver, and invoke. I considered adding a second cursor variable inline, which would also stop the leak. But that keeps the long inline block, and the point is to separate the two jobs. I keep the `while (true)` with `break` exactly as it is rather than folding it into a `for` whose condition tests for a null method. A `findDeclaredMethod` that returned null without throwing would end the search today, and a null-test loop would keep climbing instead. The parameter array becomes an array initializer with the same four entries in the same order.

The order of side effects stays the same. `utilsClass` is still assigned right after the class resolves and before the parameter type is resolved. `ClassNotFoundException` for the class still becomes `NoClassDefFoundError`. `toBitmapMethod` is still only written after `setAccessible(true)`. The helper declares `throws Throwable`, which is harmless because its only caller already catches `Throwable` and rethrows it through `throwUnchecked`. Because `utilsClass` is read after the lookup, the receiver on the first call is the freshly stored class rather than the null that was loaded before the lookup ran. The comment saying that only the Method field decides whether lookup runs stays true.

Take a method found through `getMethod` on the resolved class: old and new code both invoke with that class, on the first call and on later ones. Take a method declared non-public one level up: the old first call invokes with the superclass, later calls with `utilsClass`; the new code uses `utilsClass` every time. For a static method the receiver is ignored, so the returned Bitmap is the same either way. For anything else, passing a `Class` object as receiver would fail both before and after. The difference is probably not observable by callers, but the behaviour is now uniform.

A test should stub the names to a class whose matching static method lives on a superclass. It should then check that the first and second calls return the same Bitmap, and that a missing class name still surfaces as `NoClassDefFoundError`.

@@ -20,39 +20,14 @@
 
     public static Bitmap toBitmapScaled(Object inputImage, int image, int width, int height) {
         try {
-            Class classToAccess = utilsClass;
             Method methodToInvoke = toBitmapMethod;
             // Only the Method field decides whether lookup runs; a cached Class with a null Method
             // still triggers a full lookup.
             if (methodToInvoke == null) {
-                String CLASS_NAME = StringResolver.resolve("67264");
-                String MEHTOD_NAME = StringResolver.resolve("67265");
-                try {
-                    classToAccess = ReflectionUtils.forName(CLASS_NAME);
-                    utilsClass = classToAccess;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Class[] pTypes = new Class[4];
-                pTypes[0] = ReflectionUtils.forName(StringResolver.resolve("67266"));
-                pTypes[1] = Integer.TYPE;
-                pTypes[2] = Integer.TYPE;
-                pTypes[3] = Integer.TYPE;
-                try {
-                    methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
-                } catch (NoSuchMethodException e) {
-                    while (true) {
-                        try {
-                            methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            classToAccess = classToAccess.getSuperclass();
-                        }
-                    }
-                }
-                methodToInvoke.setAccessible(true);
+                methodToInvoke = lookupToBitmapMethod();
                 toBitmapMethod = methodToInvoke;
             }
+            Class classToAccess = utilsClass;
             Object[] objArr = new Object[4];
             objArr[0] = inputImage;
             objArr[1] = Integer.valueOf(image);
@@ -70,6 +45,37 @@
         }
     }
 
+    // Resolves the class (stored in utilsClass) and the (Object, int, int, int) method, searching
+    // declared methods up the superclass chain when no public match exists.
+    private static Method lookupToBitmapMethod() throws Throwable {
+        String CLASS_NAME = StringResolver.resolve("67264");
+        String MEHTOD_NAME = StringResolver.resolve("67265");
+        Class classToAccess;
+        try {
+            classToAccess = ReflectionUtils.forName(CLASS_NAME);
+            utilsClass = classToAccess;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        Class[] pTypes = {ReflectionUtils.forName(StringResolver.resolve("67266")),
+                Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        Method methodToInvoke;
+        try {
+            methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
+        } catch (NoSuchMethodException e) {
+            while (true) {
+                try {
+                    methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
+                    break;
+                } catch (NoSuchMethodException e2) {
+                    classToAccess = classToAccess.getSuperclass();
+                }
+            }
+        }
+        methodToInvoke.setAccessible(true);
+        return methodToInvoke;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
